The rules that turn a battery broadcast into a history row all live inline inside `record`: the status and plug-source code table, millivolts to whole volts, and tenths of a degree to degrees. Checking any of them means building a Context and a sticky Intent, so nothing guards the stored codes and units against a careless change.

The mapping and unit conversions should become plain functions of the raw extra values that a unit test can call directly. Stored rows must stay exactly as they are today for every input, including the -1 and 0 defaults.

Today `record` does four jobs in one body. It fetches the sticky ACTION_BATTERY_CHANGED intent, reads several extras, translates them into the history's own codes and units, and inserts the resulting ContainerDeviceEvent under `SyncLocks.batteryLock`. The translation is the part most likely to drift. It has a nested switch that turns status plus plug source into 0–6, and two guarded conversions for voltage and temperature. Each of them sits between Intent reads, so the only way to exercise it is through the Android framework. The comments describe the rules carefully, but no code enforces them.

Those codes are a stored format. Rows already in BatteryHistoryDb, and whatever reads them later, probably depend on 1 meaning USB charging and 6 meaning full, and on voltage being whole volts. So the goal is to move the rules into pure functions of raw integers without changing any output. Those functions can be pinned by tests that need no Context.

I will add three package-private static methods. `mapStatus(int status, int chargeSource)` holds the whole code table. `toWholeVolts(int millivolts)` holds the voltage rule. `toDegrees(int tenths)` holds the temperature rule. They are static because they touch no instance state. They are package-private so a test in `device.battery` can reach them without widening the public surface. The class stays public, and `record(Context, AppPreferences)` keeps its signature. The three receivers that call `new DeviceBatteryRecorder().record(context.getApplicationContext(), prefs)` compile and behave as before.

The code suggests another route: keep the switch inline and only pull out the Intent reads behind an interface that can be faked. That still needs a fake for each extra just to test one mapping rule, and it leaves the table buried in `record`. Pure functions on ints are the smaller and clearer cut. They also make `record` read as "fetch, convert, store", which is what the header comment already claims it does.

One detail changes in how extras are read. Today EXTRA_PLUGGED is only read inside the charging case, with BATTERY_PLUGGED_AC as the default. To keep `mapStatus` a function of two ints, I read the plug source up front with the same default for every status. That has no effect on the result. Reading an extra has no side effects, and `mapStatus` ignores the plug source for every status except BATTERY_STATUS_CHARGING. The comment about the AC default moves to the read, and the status-code comment moves onto `mapStatus`. That keeps both comments true where they stand.

Inside `mapStatus` I return from each case instead of assigning and breaking. The charging case holds an inner switch with a default, and every branch of it returns, so control cannot fall through into the DISCHARGING label. The outer default still returns 0 for BATTERY_STATUS_UNKNOWN and for any value outside the known set, as the current default branch does.

The conversions keep their exact guards. `toWholeVolts` divides by 1000 only when the input is greater than 0. Anything else, including the -1 default and a literal 0, comes back unchanged. `toDegrees` returns the input as a double unless it is positive, in which case it divides by 10.0D. Two examples, before and after. A charging intent with plugged USB, voltage 4150 and temperature 285 gives statusSt 1, voltageSt 4 and tempSt 28.5 today. The new lines give mapStatus(CHARGING, USB) = 1, toWholeVolts(4150) = 4 and toDegrees(285) = 28.5. An intent carrying only status FULL and no voltage or temperature gives 6, -1 and -1.0 both today and with the new lines. A negative temperature such as -50 is kept as -50.0 by both versions, because the guard is "greater than 0". That is arguably odd, since it is a genuine reading of -5.0 °C. Changing it would alter stored values, though, so it stays outside this work.

Some things stay untouched. The null-intent branch still writes the all -1 row. `healthSt` is still stored raw from EXTRA_HEALTH. `levelSt` is still EXTRA_LEVEL as delivered. The `expireTime` local remains in place, and so does the `containerDeviceBattery.toString()` call. Neither is part of this job, and removing them is not mine to decide. The insert and its synchronisation are not touched either. The header comment gets one added sentence saying that the mapping and conversions live in static helpers working on raw extra values.

A test should pin the full table. Status CHARGING with USB gives 1, with WIRELESS gives 2, and with AC or any other source gives 3. DISCHARGING gives 4 whatever the plug source, NOT_CHARGING gives 5, FULL gives 6, and UNKNOWN or an arbitrary value such as 99 gives 0. For voltage it should cover 4150 → 4, 999 → 0 (truncation of a small positive value), 0 → 0 and -1 → -1. For temperature it should cover 285 → 28.5, 0 → 0.0, -1 → -1.0 and -50 → -50.0. The last one documents the current behaviour, so any later decision to change it is a visible one.

The risk here is low, because every branch maps one to one onto the old switch and guards. The main thing to review is that no case label or constant has been swapped while the switch moves, and the table test is exactly what catches that.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot of the battery state and stores it as a history row. It reads the sticky
  * ACTION_BATTERY_CHANGED broadcast without subscribing. It then maps status and plug source to its
- * own codes and converts voltage and temperature to whole units. The resulting
+ * own codes and converts voltage and temperature to whole units. The mapping and the unit
+ * conversions live in static helpers that work on raw extra values only. The resulting
  * ContainerDeviceEvent is inserted into BatteryHistoryDb under the shared battery lock.
  */
 package device.battery;
@@ -22,6 +23,31 @@
 
 public class DeviceBatteryRecorder {
 
+    // Status codes: charging is split by plug source into 1 for USB, 2 for wireless and 3 for
+    // anything else; 4 is discharging, 5 not charging, 6 full, and 0 covers unknown or any other
+    // value. The plug source is ignored for every status other than charging.
+    static int mapStatus(int status, int chargeSource) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                switch (chargeSource) {
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        return 1;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        return 2;
+                    default:
+                        return 3;
+                }
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return 4;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return 5;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public void record(Context context, AppPreferences appPreferences) {
         ContainerDeviceEvent containerDeviceBattery;
         int healthSt = NoneValue.NONE;
@@ -34,56 +60,15 @@
             containerDeviceBattery = new ContainerDeviceEvent(-1, -1, -1, -1, -1.0D, System.currentTimeMillis(), SdkDateUtils.getTimeZoneOffset());
         } else {
             healthSt = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            int statusSt;
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             final int expireTime = AppConstants.SHORT_DELAY_MS;
-            // Status codes: charging is split by plug source into 1 for USB, 2 for wireless and 3
-            // for anything else; 4 is discharging, 5 not charging, 6 full, and 0 covers unknown or
-            // any other value.
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    // When the plugged extra is absent it defaults to AC, which lands in the
-                    // default branch as code 3.
-                    int chargeSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-                    switch (chargeSource) {
-                        case BatteryManager.BATTERY_PLUGGED_USB:
-                            statusSt = 1;
-                            break;
-                        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                            statusSt = 2;
-                            break;
-                        default:
-                            statusSt = 3;
-                    }
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    statusSt = 4;
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    statusSt = 5;
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    statusSt = 6;
-                    break;
-                default:
-                    statusSt = 0;
-                    break;
-            }
-            int voltageMc = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            int voltageSt = voltageMc;
-            // Voltage arrives in millivolts and integer division truncates it to whole volts, so
-            // 4150 becomes 4; values of -1 or 0 are kept unchanged.
-            if (voltageMc > 0) {
-                voltageSt = voltageMc / 1000;
-            }
+            // When the plugged extra is absent it defaults to AC, which maps to code 3 while
+            // charging; for any other status the source is ignored.
+            int chargeSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+            int statusSt = mapStatus(status, chargeSource);
+            int voltageSt = toWholeVolts(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
             int levelSt = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int tempMc = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            double tempSt = tempMc;
-            // Temperature arrives in tenths of a degree Celsius, so 285 becomes 28.5; readings
-            // that are not positive, including the -1 default, are kept as they are.
-            if (tempMc > 0) {
-                tempSt = (double) tempMc / 10.0D;
-            }
+            double tempSt = toDegrees(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
             containerDeviceBattery = new ContainerDeviceEvent(healthSt, statusSt, voltageSt, levelSt, tempSt, System.currentTimeMillis(), SdkDateUtils.getTimeZoneOffset());
             containerDeviceBattery.toString();
         }
@@ -93,4 +78,22 @@
             new BatteryHistoryDb(context).insert(containerDeviceBattery);
         }
     }
+
+    // Voltage arrives in millivolts and integer division truncates it to whole volts, so 4150
+    // becomes 4; values of -1 or 0 are kept unchanged.
+    static int toWholeVolts(int millivolts) {
+        if (millivolts > 0) {
+            return millivolts / 1000;
+        }
+        return millivolts;
+    }
+
+    // Temperature arrives in tenths of a degree Celsius, so 285 becomes 28.5; readings that are
+    // not positive, including the -1 default, are kept as they are.
+    static double toDegrees(int tenths) {
+        if (tenths > 0) {
+            return (double) tenths / 10.0D;
+        }
+        return tenths;
+    }
 }
